Review dates appear exactly as they arrive in the template data, so a review reads like "2013-05-12 10:20:00", or even a bare Unix timestamp, next to otherwise friendly text. The date should follow the user's locale. A fresh review should read relative to today ("yesterday", "3 days ago"), and an older one should show a short localized date with the year. A value that cannot be understood must still appear exactly as it does now. An empty date should still show as a visible, blank date field, as it does today.

Today the date branch of `getView` reads the `REVIEW_DATE_KEY` value and passes it straight to `holder.date.setText(dateValue)`. Whatever string the data layer produced is what the user sees. Review data from a web API usually carries a machine format: a timestamp like "2013-05-12 10:20:00", a plain "2013-05-12", or sometimes Unix seconds. None of these respect the device's locale or date order, and none say how recent the review is. For a list of reviews, recency is often the most useful thing the date can tell.

The `Context ctx` parameter is currently unused in `getView`. Locale-aware formatting needs a context, so the template already has what it needs and only has to use it. I also want to document that parameter in the javadoc, since it now matters.

The display rules are as follows. A date that parses and lies less than a week in the past is shown relative to now at day resolution. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` does exactly this, producing "Today", "Yesterday" or "N days ago". Anything older, and anything in the future (for example from clock skew between server and device), goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. That gives a short localized date that always includes the year, which matters because reviews can be years old. I keep the one-week window in a named constant so the threshold is explicit and sits with the other constants, not buried in the branch.

Parsing lives in its own helper, separate from formatting, so the rules for accepting input are easy to pin in a test. A value made only of digits is treated as Unix time in seconds. Otherwise the helper tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", both with `Locale.US` so digit parsing does not depend on the device language. The order matters. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing characters, so trying the date-only pattern first would silently drop the time from a full timestamp. I record that reason in the comment above the pattern array so nobody reorders it. Each format is non-lenient, so "2013-13-45" is rejected instead of rolling over into a different date. Parsed times use the device's default time zone, which is the best guess available without zone information in the value.

I build a fresh `SimpleDateFormat` per attempt rather than keeping static instances. The class is not thread-safe, and while `getView` probably runs only on the UI thread, nothing in the template enforces that. The cost is small next to inflating or rebinding a row.

The most important compatibility rule is the fallback. If the value matches none of the supported forms, the helper returns null and the formatter hands back the original string untouched. Any data source that already supplies a human-readable date, such as "May 2013" or a pre-localized label, keeps rendering exactly as before. This is why I do not hide or blank unparsable dates. That would lose information a caller deliberately passed in.

Empty strings need care because the existing comment documents that an empty date leaves the view visible and blank. The parser returns null for a zero-length value, so the formatter returns the raw "" and the view stays visible and empty, exactly as now. A null value still takes the untouched `else` branch and makes the view `INVISIBLE`. I extend the comment above the branch to say that unreadable dates are shown as received, so the comment stays true.

There are a few numeric edge cases. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat as unparsable. A value that fits in a `long` but would overflow when multiplied by 1000 is also rejected up front, so no wrapped negative date ever appears. The digit rule has one accepted consequence: a compact form like "20130512" is read as seconds since the epoch, not as a calendar date. Since the template never parsed such a format before, I am comfortable with that. I trim the value before parsing so stray whitespace from the data layer does not defeat the patterns, but the fallback returns the untrimmed original, so nothing about unparsable text changes.

Two examples. "2013-05-12 10:20:00" currently shows verbatim. With the new lines it parses on the first pattern, is far older than a week, and shows as an abbreviated localized date with the year, something like "May 12, 2013" in an English locale. "1368354000" currently shows as a raw ten-digit number. It will now be read as seconds and shown the same way. A timestamp from two days ago will read "2 days ago". "" stays a visible blank field, and "last spring" stays "last spring".

The only caller registers a single `YelpReviewEntryTemplate` instance in the template map. The public constants, the `getView` signature and `ReviewViewHolder` are all unchanged, so nothing outside needs to move. The new constants and helpers are private and static, which keeps the public surface identical. The recycling logic and the title, text and rating branches are untouched.

A test should pin down several things. Both patterns parse, and the longer one wins on a full timestamp. Non-lenient parsing rejects impossible dates. Digit strings are read as seconds, and overflowing ones return null. Empty and unparsable values come back unchanged. A date within the last week produces the relative form, while one older than a week or in the future produces the absolute form.

@@ -1,6 +1,7 @@
 package com.jalbetor.ui.profile.templates;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,6 +9,11 @@
 import com.jalbetor.R;
 import com.jalbetor.ui.profile.ProfileEntry;
 import com.jalbetor.ui.widgets.JalbetorTextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entry template for review entries
@@ -19,9 +25,19 @@
 	public static final String REVIEW_DATE_KEY = "date";
     public static final String REVIEW_RATING_ICON_KEY = "reviewRatingIcon";
 
+	/**
+	 * Patterns tried, in order, when reading a review date. The longer pattern comes first
+	 * because parsing stops at the end of a pattern and ignores any trailing characters.
+	 */
+	private static final String[] REVIEW_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/** Reviews younger than this are shown relative to now ("Yesterday", "3 days ago") */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     /**
 	 * Create a view for the given entry and convertView (if exists)
 	 * @param entry The entry to fill the view with
+	 * @param ctx Context used to format the review date for the user's locale
 	 * @param convertView Existing view to recycle
 	 */
 	@Override
@@ -76,15 +92,66 @@
 
 		String dateValue = entry.getTemplateData().get(REVIEW_DATE_KEY);
 		// Unlike title and text, an empty date string still leaves the date view visible and
-		// blank.
+		// blank. A date that cannot be read is shown exactly as received.
 		if (dateValue != null) {
 			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(dateValue);
+			holder.date.setText(formatReviewDate(ctx, dateValue));
 		} else {
 			holder.date.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turn the raw review date into a localized label. Reviews from the last week read relative
+	 * to now, older ones and future ones (clock skew) as a short localized date with the year.
+	 * Values that cannot be parsed are returned unchanged.
+	 */
+	private static CharSequence formatReviewDate(Context ctx, String rawDate) {
+		Date parsed = parseReviewDate(rawDate.trim());
+		if (parsed == null) {
+			return rawDate;
+		}
+		long time = parsed.getTime();
+		long now = System.currentTimeMillis();
+		if (time <= now && now - time < RELATIVE_DATE_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(ctx, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Read a review date given either as Unix time in seconds or in one of
+	 * REVIEW_DATE_PATTERNS, interpreted in the device's time zone.
+	 * @return the parsed date, or null if the value matches none of the supported forms
+	 */
+	private static Date parseReviewDate(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds > Long.MAX_VALUE / 1000L) {
+					return null;
+				}
+				return new Date(seconds * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : REVIEW_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
